The tests for the UI helpers check one middle-of-the-road input per helper and little else. Nothing covers the ends of the ranges. That means the smallest and largest ints when packing, a shift of zero, and inserting or removing at the first or last slot of a pair array. Nothing checks whether a value added twice to a multi-value key counts once, whether keys stay independent, or what happens with a missing key. A regression at any of these edges would pass today. The suite should cover these boundaries without loosening any existing check.

Each test method currently pins a single representative input. `pressAndReleaseEdges` checks four states. `packedInts` packs 7 and -1 and extracts bits with shifts of 5 and 32. `pairArrays` inserts and removes only in the middle of an array. The two map tests walk one scenario each. These are the cases the helpers' comments talk about. The places where such helpers usually break are the edges: sign bits, zero shifts, array ends, empty arrays and repeated values. Those are exactly what the file never exercises.

For the press checks, the existing comment states the rule. `isPressedOnly` needs the second flag set and the fourth clear, and `isHoveredOnly` needs the fourth flag set. The current asserts show the positive case and one negative for each. I add the two remaining negatives for `isPressedOnly`: neither flag set, and only the fourth set. I also add the case where `isHoveredOnly` sees a press but no fourth flag. All three follow from the stated rule. I leave the case of both flags set with `isHoveredOnly` alone, because the comment does not say whether a press disqualifies a hover.

For packing, the comment says the int goes into the high word with no sign extension into the low word. That fixes the extremes. 0 packs to 0L. `Integer.MAX_VALUE` packs to 0x7FFFFFFF00000000L. `Integer.MIN_VALUE` packs to 0x8000000000000000L, so only the top bit is set and the low word stays clear. The -1 case already covers all ones in the high word. `MIN_VALUE` covers the sign bit alone. That catches an implementation that masks the wrong half or shifts before widening.

For `extractBits`, I keep the existing value 0x3E0, which is 992, so the arithmetic is easy to follow. A shift of 0 must give 992 back. A shift of 4 gives 62, one step below the existing shift of 5 that gives 31. A shift of 10 gives 0, because 992 is below 1024. These bracket the existing cases. The shift of 0 matters most, because a helper that special-cases large shifts can easily mishandle the small end too. I avoid negative inputs and shifts beyond 32, since the comments say nothing about whether the shift is arithmetic or what happens past 32.

For the pair arrays, the comment says the index is an array slot, not a pair number. I pin both ends of that. Inserting at slot 0 into {"k0", 0} gives {"k", 9, "k0", 0}. Inserting at slot 2, the array length, appends and gives {"k0", 0, "k", 9}. Inserting into an empty array at 0 gives just {"k", 9}. On the removal side, `removePair(0, ...)` on {"k0", 0, "k1", 1} leaves {"k1", 1}. `removePair(2, ...)` on the same array leaves {"k0", 0}. Removing the only pair leaves an empty array. `removeAt` gets its first and last slots checked as well. The existing asserts already show that results come back at exact size, so comparing against exact arrays is consistent with them.

The multi-value map is where the semantics are richest. I give it a separate test method rather than lengthening the existing one, which already tells a coherent story. The new scenario puts a, b, a and c under "k", and b under "other". Because the container is a `ValueSet`, the repeated a should count once. A single `removeValueIfMatch(map, "k", a)` then returns true, and a second one returns false. If repeats were counted, the second removal would wrongly succeed. After removing a, the entry is still a `ValueSet`. That matches the existing comment that removing one of several values leaves a set. Removing c and then b removes the key. Throughout, "other" must still hold exactly b. That shows one key's set never captures or drops another key's value. Last, a removal under a key that was never added returns false. I expect the helper returns false when it finds nothing under the key. This is the one assertion that rests on inference, and it is the natural reading of a method that reports whether it matched.

In `removeValueFromAll`, the existing test shows that an equal but distinct string survives. It does not show the converse: that passing that very object does remove it. I keep the copy in a local variable so the test can hand back the identical reference. After the existing checks, calling `removeValueFromAll` with a value stored nowhere must leave "copy" holding the same object. Calling it with the copy itself must then remove the key. Together these pin identity matching from both sides, not just the negative one.

Two examples show the gain. With the current lines, a `packIntPair` that sign-extends the high word into a long would still give 0xFFFFFFFF00000000L for -1, but the bug could go unnoticed for values whose top bit is set. With `MIN_VALUE` checked, any stray bits in the low word fail. Similarly, an `insertPair` that clamps its slot, or miscomputes the tail copy at the end, passes today's middle-slot case. It fails when inserting at slot 2 into a two-element array must append.

No existing assertion changes or weakens. The only rewritten line is the one that creates the copy, and it now goes through a local with the same value. I also extend the file header so it mentions the boundary and repeat cases it now covers. Otherwise the description of what the suite checks would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Checks ComposeUiHelpers: press and hover edge checks on an InteractionState, packing and bit
  * extraction on ints, and insert and remove in flat key-value arrays. It also covers a multi-value
- * map that stores one value bare and several in a ValueSet.
+ * map that stores one value bare and several in a ValueSet. Each helper is also checked at its
+ * edges: extreme ints, a zero shift, the first and last slots of an array, and repeated values.
  */
 package app.ui.util;
 
@@ -22,6 +23,10 @@
         assertFalse(isPressedOnly(new InteractionState(0, true, 0, true)));
         assertTrue(isHoveredOnly(new InteractionState(0, false, 0, true)));
         assertFalse(isHoveredOnly(new InteractionState(0, false, 0, false)));
+        // Missing the press, or having only the fourth flag, is not a press.
+        assertFalse(isPressedOnly(new InteractionState(0, false, 0, false)));
+        assertFalse(isPressedOnly(new InteractionState(0, false, 0, true)));
+        assertFalse(isHoveredOnly(new InteractionState(0, true, 0, false)));
     }
 
     @Test
@@ -29,10 +34,18 @@
         assertEquals(0x700000000L, packIntPair(7));
         // The int goes into the high word, with no sign extension into the low word.
         assertEquals(0xFFFFFFFF00000000L, packIntPair(-1));
+        assertEquals(0L, packIntPair(0));
+        assertEquals(0x7FFFFFFF00000000L, packIntPair(Integer.MAX_VALUE));
+        // Only the sign bit is set: the low word stays clear even for the smallest int.
+        assertEquals(0x8000000000000000L, packIntPair(Integer.MIN_VALUE));
         assertEquals(31, extractBits(0x3E0, 5));
         // 0x3E0 shifted right by 5 is 31. A shift of 32 gives 0, whereas a plain Java int shift by
         // 32 would leave the value unchanged.
         assertEquals(0, extractBits(0x3E0, 32));
+        // A shift of 0 returns the value itself, and shifting past the top set bit gives 0.
+        assertEquals(0x3E0, extractBits(0x3E0, 0));
+        assertEquals(62, extractBits(0x3E0, 4));
+        assertEquals(0, extractBits(0x3E0, 10));
     }
 
     @Test
@@ -42,6 +55,16 @@
         assertArrayEquals(new Object[] {"k0", 0, "k", 9, "k1", 1}, insertPair(new Object[] {"k0", 0, "k1", 1}, 2, "k", 9));
         assertArrayEquals(new Object[] {"k0", 0, "k2", 2}, removePair(2, new Object[] {"k0", 0, "k1", 1, "k2", 2}));
         assertArrayEquals(new Object[] {"a", "c"}, removeAt(1, new Object[] {"a", "b", "c"}));
+        // Slot 0 puts the pair in front, and the array length as the slot appends it.
+        assertArrayEquals(new Object[] {"k", 9, "k0", 0}, insertPair(new Object[] {"k0", 0}, 0, "k", 9));
+        assertArrayEquals(new Object[] {"k0", 0, "k", 9}, insertPair(new Object[] {"k0", 0}, 2, "k", 9));
+        assertArrayEquals(new Object[] {"k", 9}, insertPair(new Object[0], 0, "k", 9));
+        // Removing at either end, or the only pair, leaves the rest in order.
+        assertArrayEquals(new Object[] {"k1", 1}, removePair(0, new Object[] {"k0", 0, "k1", 1}));
+        assertArrayEquals(new Object[] {"k0", 0}, removePair(2, new Object[] {"k0", 0, "k1", 1}));
+        assertArrayEquals(new Object[0], removePair(0, new Object[] {"k0", 0}));
+        assertArrayEquals(new Object[] {"b", "c"}, removeAt(0, new Object[] {"a", "b", "c"}));
+        assertArrayEquals(new Object[] {"a", "b"}, removeAt(2, new Object[] {"a", "b", "c"}));
     }
 
     @Test
@@ -70,6 +93,30 @@
     }
 
     @Test
+    public void valueSetIgnoresRepeatsAndKeysStayApart() {
+        OpenHashMap map = new OpenHashMap();
+        Object a = new Object();
+        Object b = new Object();
+        Object c = new Object();
+        putValue(map, "k", a);
+        putValue(map, "k", b);
+        putValue(map, "k", a);
+        putValue(map, "k", c);
+        putValue(map, "other", b);
+        // A value already in the set is not added again, so one removal takes it out.
+        assertTrue(removeValueIfMatch(map, "k", a));
+        assertFalse(removeValueIfMatch(map, "k", a));
+        assertTrue(map.get("k") instanceof ValueSet);
+        // Values under one key neither leak into nor vanish from another key.
+        assertSame(b, map.get("other"));
+        assertTrue(removeValueIfMatch(map, "k", c));
+        assertTrue(removeValueIfMatch(map, "k", b));
+        assertNull(map.get("k"));
+        assertSame(b, map.get("other"));
+        assertFalse(removeValueIfMatch(map, "missing", b));
+    }
+
+    @Test
     public void removeValueFromAllMatchesBareValuesByIdentity() {
         OpenHashMap map = new OpenHashMap();
         String v = "v";
@@ -78,7 +125,8 @@
         }
         putValue(map, "set", v);
         putValue(map, "set", "w");
-        putValue(map, "copy", new String(v));
+        String copy = new String(v);
+        putValue(map, "copy", copy);
         // removeValueFromAll drops v from every bare entry and from the set. It leaves "copy", an
         // equal but distinct string, in place.
         removeValueFromAll(map, v);
@@ -88,5 +136,10 @@
         assertTrue(removeValueIfMatch(map, "set", "w"));
         assertNull(map.get("set"));
         assertEquals(v, map.get("copy"));
+        // A value stored nowhere leaves the map alone, while the identical copy removes its key.
+        removeValueFromAll(map, "absent");
+        assertSame(copy, map.get("copy"));
+        removeValueFromAll(map, copy);
+        assertNull(map.get("copy"));
     }
 }
